Basic credentials arriving on RTSP or HTTP requests are turned from decoded bytes into text using the server's platform default character set. When a client encodes a username or password with non-ASCII characters in a different charset, such as UTF-8 on a server whose default is ISO-8859-1, the user name comes out garbled and a valid login fails. Operators need to set the charset for decoded credentials through the authentication item's properties, named `authenticateBasicCharset`, at both application and vhost level. When it is not set, behaviour must stay exactly as it is now.

Both authenticateRTSP and authenticateHTTPProvider take the header value, trim it, and drop the scheme prefix when it matches. They Base64-decode the rest and build the text with new String(ahuplist). The comment above the RTSP call already says this uses the platform default charset. The user that reaches fileAuthenticator.getPassword and the password compared with its result therefore depend on the JVM's default encoding rather than on anything an operator controls. The bytes a client sends are set by the client, not by the server's locale, so any credential outside plain ASCII works or fails depending on how the host happens to be set up.

A concrete case shows the effect. Take a user named with an accented e, encoded by the client as UTF-8, so the decoded bytes for that character are C3 A9. On a JVM whose default is ISO-8859-1, the present line maps those two bytes to the two characters "Ã©". The name handed to the provider then never matches the stored one, and the request gets a 401 with the challenge header. With UTF-8 configured, the same bytes become the single character "é" and the lookup finds the user. For an all-ASCII header such as one decoding to a plain Latin name, both charsets give identical text, so nothing changes for the common case.

I want the choice to live in configuration, because that is where this class already gets everything else. Both init methods read the realm from this.authenticationItem.getProperties() and fall back to the field's current value. I will read the new property with the same getPropertyStr call and a null default. I will resolve it once at init time into a java.nio.charset.Charset held in a new field, credentialCharset. Resolving per request would repeat Charset.forName on every RTSP and HTTP call for a value that cannot change between inits.

Both init forms need it. The application form already reads more settings than the vhost form. Its own comment notes that the provider class name is only read there, and a vhost-level item that can carry a password file should also be able to say how its credentials are encoded. So one private method, initCredentialCharset, is called from both. In the application init it runs after the provider class name is read, and in the vhost init after the realm.

The absent case must keep today's behaviour exactly. When the property is missing or blank, the method returns without touching the field. That mirrors how realm keeps its earlier value when the property is absent. On a fresh object the field starts as null, and null means new String(bytes) with no charset argument, the very call made today. Trimming the configured name before use tolerates stray spaces in a properties file.

An unknown or malformed name should not break authentication outright. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers both. It also covers the null argument, though that case is already excluded. On failure I keep the current value and log a warning through WMSLoggerFactory, the logger the file already uses, naming the rejected value so an operator can see why the setting had no effect. Throwing from init instead would take down every request for a typo, which is worse than decoding with the old default.

The conversion itself goes into a small decodeCredentials method that both request paths call in place of new String(ahuplist). Keeping the null branch there leaves one place that decides between the platform default and the configured charset. Otherwise the two nearly identical header-parsing blocks would each need the same conditional and could drift apart. I am deliberately not folding the rest of the duplicated parsing into a shared method. That is a separate cleanup, and this feature only needs the byte-to-text step to be shared.

The challenge header stays as it is. Advertising a charset to clients in the challenge would change protocol output that clients may rest on, and buildChallengeHeader is out of scope for letting the server read what clients already send. The splitting into user and password, the provider selection, the comparison rules and the 401 responses are all untouched. They just operate on correctly decoded text.

Beyond the new field, the two helpers, the two init calls and the two replaced new String(ahuplist) calls, the only other code change is the java.nio.charset.Charset import. I also have to fix the RTSP comment that says new String uses the platform default. It becomes false once a charset can be configured, so it should describe both cases.

A test should pin down three things. With no property set, a header whose decoded bytes include C3 A9 yields the same user text as new String(bytes) on the current default. With the property set to UTF-8, the same header authenticates against a provider that stores the accented name. With a bogus name such as one containing spaces in the middle, init still completes, a warning is logged, and decoding falls back to whatever charset was in effect before. It is also worth checking that a second init without the property keeps a charset set by the first, matching how realm behaves.

@@ -29,6 +29,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
 	private String realm = null;
 	private File passwordFile = null;
 	private String providerClassName = null;
+	/**
+	 * Character set used to turn decoded credential bytes into text; null means the platform
+	 * default, which is what is used when no charset is configured.
+	 */
+	private Charset credentialCharset = null;
 	
 	public AuthenticateBasic()
 	{
@@ -57,6 +63,7 @@
 		// Only this application-level init reads the provider class name; the vhost form leaves it
 		// as it was.
 		providerClassName = this.authenticationItem.getProperties().getPropertyStr(FileChunk.getChars(47 + 110, ""), providerClassName);
+		initCredentialCharset();
 		
 		String passwordFileName = this.authenticationItem.getProperties().getPropertyStr(Base64.insert("", 29 * 5), null);
 		// With no path configured, passwordFile stays null and only a provider class can answer
@@ -82,6 +89,7 @@
 	{
 		this.authenticationItem = authenticationItem;
 		realm = this.authenticationItem.getProperties().getPropertyStr(FileChunk.getChars(830 / 187, ""), realm);
+		initCredentialCharset();
 		
 		String passwordFileName = this.authenticationItem.getProperties().getPropertyStr(FileChunk.getChars(75 + 84, ""), null);
 		if (passwordFileName != null)
@@ -95,6 +103,43 @@
 	}
 
 	/**
+	 * Reads the optional character set for decoded credentials from the item's properties. Like
+	 * the realm, the current value is kept when the property is absent or blank; a name the
+	 * runtime does not know is logged and ignored, so the earlier charset stays in effect.
+	 */
+	private void initCredentialCharset()
+	{
+		String charsetName = this.authenticationItem.getProperties().getPropertyStr("authenticateBasicCharset", null);
+		if (charsetName == null)
+			return;
+
+		charsetName = charsetName.trim();
+		if (charsetName.length() == 0)
+			return;
+
+		try
+		{
+			credentialCharset = Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			WMSLoggerFactory.getLogger(AuthenticateBasic.class).warn("AuthenticateBasic: unsupported credential charset: " + charsetName);
+		}
+	}
+
+	/**
+	 * Turns decoded credential bytes into text, using the configured charset when there is one
+	 * and the platform default otherwise.
+	 */
+	final private String decodeCredentials(byte[] decoded)
+	{
+		if (credentialCharset == null)
+			return new String(decoded);
+
+		return new String(decoded, credentialCharset);
+	}
+
+	/**
 	 * The challenge is a fixed scheme prefix, with the realm part appended only when a realm is
 	 * configured.
 	 */
@@ -126,11 +171,11 @@
 				ahnew = ahnew.substring(6);
 			}
 
-			// new String below uses the platform default charset to turn the decoded bytes into
-			// text.
+			// The decoded bytes become text in the configured credential charset, or in the
+			// platform default charset when none is configured.
 			byte[] ahuplist = Base64.decode(ahnew.trim());
 
-			String ahup = new String(ahuplist);
+			String ahup = decodeCredentials(ahuplist);
 			String user = null;
 			String password = null;
 			int cpIndex = ahup.indexOf("");
@@ -234,7 +279,7 @@
 
 			byte[] ahuplist = Base64.decode(ahnew.trim());
 
-			String ahup = new String(ahuplist);
+			String ahup = decodeCredentials(ahuplist);
 			String user = null;
 			String password = null;
 			int cpIndex = ahup.indexOf("");
